A home carousel whose playlist has a single item still behaves like a full one: it slides to the next page on the timer, accepts swipes and shows a lone indicator dot. Such a carousel should stay still, because moving between identical pages looks broken.

Today the size of the playlist sets the number of indicator dots, but this class never checks it before the carousel pages or accepts swipes. `bind` hands the items to the adapter and jumps to `getMiddleItemPosition()`, and the timer task compares only `currentItem + 1` with `carouselAdapter.itemCount`. The jump to a middle position suggests that the adapter repeats its data over many pages, so `itemCount` is probably much larger than the number of real items. If one item were repeated over 100 pages and `currentItem` were 50, the check would be 51 >= 100. That is false, so the pager would smooth-scroll to page 51 and show the same media again.

The right number to test is therefore `getDataItemCount()`, not `itemCount`. I put that test in one small helper, `hasSeveralItems()`, so that the swipe setting, the indicator and the timer all follow the same rule. For the one-item example it returns false, and the posted block returns before it reaches the page check. With three items it returns true, and the task advances or wraps as it does now. An empty playlist also counts as static.

I considered not scheduling the timer task at all for a single item. That would make rotation depend on whether `bind` runs before or after the task is started, and a holder rebound from one item to several could be left without a task. Checking when the page is about to advance costs an idle tick, but it always uses the current data. It also runs inside `post`, so the adapter is read on the view's thread.

Holders can be reused, so `bind` has to set both `isUserInputEnabled` and the indicator's visibility every time, including back to enabled and visible. I choose `INVISIBLE` over `GONE` so that the indicator keeps its place in the layout. Disabling user input does not block `setCurrentItem`, so the jump to the middle still works. The header comment about the timer needs the new condition too. A test should bind one item and then three to the same holder, and check that paging, swiping and the indicator are off first and on afterwards.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 carousel of a playlist's items, with a circle indicator and a timed
  * auto-advance. bind gives the items to HomeCarouselAdapter and jumps to the adapter's middle
  * position. The indicator always receives the data position that the adapter maps from the pager
- * position. A task on the shared Timer advances the page every ROTATE_DELAY ms. The page callback
+ * position. A task on the shared Timer advances the page every ROTATE_DELAY ms, unless the playlist
+ * has fewer than two items, in which case the carousel stays static. The page callback
  * cancels that task while the user drags and restarts it once scrolling goes idle.
  * currentScrollState and rotateTask are written on the main thread and read on the timer thread.
  */
@@ -81,8 +82,19 @@
         itemView.layoutParams = param
     }
 
+    /**
+     * Counts the real items, not the pager's pages. With fewer than two there is nothing to page to.
+     */
+    private fun hasSeveralItems(): Boolean = carouselAdapter.getDataItemCount() > 1
+
     fun bind(playlist: MediaEntity) {
         carouselAdapter.setCarouselData(playlist.items())
+        // Both are set on every bind, because a reused holder may have shown a playlist of another
+        // size.
+        val canPage = hasSeveralItems()
+        containerView.findViewById<ViewPager2>(R.id.carouselPager).isUserInputEnabled = canPage
+        containerView.findViewById<CircleIndicator3>(R.id.carouselIndicator).visibility =
+            if (canPage) View.VISIBLE else View.INVISIBLE
         // Jumps to the middle without animation, so the user sees no scroll on bind.
         containerView.findViewById<ViewPager2>(R.id.carouselPager).setCurrentItem(
             carouselAdapter.getMiddleItemPosition(),
@@ -117,6 +129,8 @@
                 // onto the view's thread.
                 containerView.findViewById<ViewPager2>(R.id.carouselPager).post {
                     containerView.findViewById<ViewPager2>(R.id.carouselPager).apply {
+                        // The next page would show the same item again, so stay on this one.
+                        if (!hasSeveralItems()) return@apply
                         // For example, with an itemCount of 50 and currentItem 49, the check 50 >=
                         // 50 jumps to 0 without animation. Any other page smooth-scrolls forward
                         // by one.
